The MAP callback forwarder only guards each client call against Exception. If an in-process client throws an Error (an AssertionError or a linkage error, say), it skips the remaining clients and the closing finishBroadcast, and the list stays stuck mid-broadcast. After that, every later event from any of the seven methods fails at beginBroadcast with IllegalStateException, so MAP notifications stop for every client until the service restarts. A failing client should never wedge the list. The other clients should still get the event, the broadcast should always close, and the Error should still reach the caller.

Each of the seven forwarding methods follows the same shape. It logs, then locks the list. It calls beginBroadcast and stores the count in N. It walks from N - 1 down to 0, calling the matching client method inside a try whose only handler is catch(Exception e) with e.printStackTrace(). Then it calls finishBroadcast. The comment above that call in onMapNewMessageReceived already states the contract. The call must pair with beginBroadcast, or the next beginBroadcast on the same list throws IllegalStateException.

The pairing holds as long as a client call fails with an Exception. That covers the usual remote cases, such as a RemoteException or a dead process. Anything that is a Throwable but not an Exception escapes the handler. That Throwable leaves the for loop and the synchronized block without reaching finishBroadcast. For a client in another process, that mostly cannot happen, because failures come back through the binder as exceptions. A client registered from the same process is different. RemoteCallbackList hands back the local stub, so the call probably runs the client's implementation directly on this thread. An AssertionError, a NoClassDefFoundError or a StackOverflowError then propagates straight through.

The cost of that escape is much larger than one lost event. The list keeps its broadcast open. The next call to any of the seven methods takes both locks and calls beginBroadcast, and that throws IllegalStateException. The call never reaches the loop. Nothing in this class ever closes the broadcast, so every later new-message, progress, state-change and database reply fails the same way. All clients lose MAP events, not only the one that misbehaved.

Take two registered clients, where index 1 is an in-process client that throws AssertionError from onMapDownloadNotify. Suppose onMapDownloadNotify("h", 100, 40) arrives. Today beginBroadcast returns 2. The call at i = 1 throws AssertionError, which catch(Exception) does not match, so index 0 never hears about the progress. finishBroadcast is skipped and the AssertionError leaves the method. Then retMapDatabaseAvailable arrives for some address. Its beginBroadcast throws IllegalStateException, and no client is called.

With the new lines, the same first event goes differently. At i = 1 the Error is printed and kept, and the loop carries on to i = 0, which receives ("h", 100, 40). finishBroadcast runs, and then the kept AssertionError is thrown to the caller. The next retMapDatabaseAvailable opens a fresh broadcast normally and reaches both clients again.

The obvious alternative the code suggests is to wrap the loop in try and move finishBroadcast into a finally. That does guarantee the pairing. But an Error at index 1 would still stop index 0 from being called, so one faulty client would still cost the others that event. It also means re-indenting every loop in all seven methods for a smaller gain. The other obvious route is to widen the handler to catch(Throwable) and just print. That keeps the loop going, but it silently swallows conditions like OutOfMemoryError that the caller should see. It would also change what callers get today, which is the Error itself.

So I keep catch(Exception e) exactly as it is and add a second handler, catch(Error err), after it. That handler prints the stack trace, as the Exception handler does, and keeps the first Error in a local firstError. After finishBroadcast, if firstError is not null, it is thrown. The caller sees the same kind of failure it sees today. The list is always closed, and every other client gets the event. Only the first Error is rethrown. Any later ones in the same pass are still printed, so they are not lost from the log.

firstError has to be declared before the loop and stay visible after finishBroadcast. So it goes inside the synchronized(mMapCallbacks) block, just before N = mMapCallbacks.beginBroadcast(). Throwing from there leaves both synchronized blocks, so the locks are released exactly as they are on today's escape path. The closing "CallBack Finish." log is skipped in that case, which also matches today's behaviour when an Error escapes.

If beginBroadcast itself throws, nothing has been opened, and finishBroadcast must not run. This structure keeps that ordering because the new handling lives only inside the loop and after it. When N is 0, the loop does not run, firstError stays null, finishBroadcast runs as before, and nothing is thrown. When only Exceptions occur, firstError is never set, so the printing, the order from the highest index down and the result are all unchanged. A checked Throwable that is neither an Exception nor an Error cannot be thrown from these interface methods without being declared, so the two handlers cover what a client can actually throw.

The same problem exists identically in all seven methods: onMapNewMessageReceived, onMapNotificationStateChanged, onMapDownloadNotify, retMapCleanDatabaseCompleted, retMapDeleteDatabaseByAddressCompleted, retMapDatabaseAvailable and onMapStateChanged. Fixing only some would leave the list just as easy to wedge through any of the others, since they all share one list. Each method gets the same declaration, the same extra handler and the same rethrow after finishBroadcast. Their arguments and the per-method comments inside the try blocks stay as they are.

Two comments in onMapNewMessageReceived need care. The comment in the Exception handler says a throwing client never blocks later clients or the finishBroadcast call. That stays true for Exceptions, and it now holds for Errors too. I add a short comment at the firstError declaration to explain why the Error is held rather than rethrown at once. The "Must pair" comment gains a clause saying that a held Error is thrown only after the broadcast is closed. The class header still says each method closes the snapshot with finishBroadcast, and that is now true in every case, so it can stay.

There is one visible change for callers. When a client throws an Error, the event now reaches the clients at lower indexes before the Error comes back, and the list stays usable afterwards. The Error type the caller receives is the same one it receives today. Normal events and Exception-throwing clients behave exactly as before.

A test should register two callbacks on a real RemoteCallbackList. The one at the higher index throws AssertionError, and the other records what it receives. Call onMapDownloadNotify and assert three things: the recorder got the arguments, the AssertionError propagated, and an immediately following retMapDatabaseAvailable reaches the recorder without IllegalStateException. The test should also cover a client that throws RuntimeException, to show nothing is rethrown. And it should cover an empty list, to show finishBroadcast still runs and the next event works.

@@ -41,6 +41,9 @@
 			synchronized(mMapCallbacks)
 			{
 				SolvatroLog.v(TAG, "onMapNewMessageReceived beginBroadcast()");
+				// An Error from an in-process client is held here so the remaining clients still
+				// run and the broadcast is closed before the Error is rethrown.
+				Error firstError = null;
 				// With N = 2 the loop calls index 1 and then index 0. With N = 0 nothing is
 				// called, yet finishBroadcast still runs.
 				N = mMapCallbacks.beginBroadcast();
@@ -57,10 +60,23 @@
 						// call.
 						e.printStackTrace();
 					}
+					catch(Error err)
+					{
+						err.printStackTrace();
+						if(firstError == null)
+						{
+							firstError = err;
+						}
+					}
 				}
 				// Must pair with the beginBroadcast above; skipping it would make the next
-				// beginBroadcast on this list throw IllegalStateException.
-				mMapCallbacks.finishBroadcast();
+				// beginBroadcast on this list throw IllegalStateException. A held Error is only
+				// thrown after this call.
+				mMapCallbacks.finishBroadcast();
+				if(firstError != null)
+				{
+					throw firstError;
+				}
 			}
 			SolvatroLog.v(TAG, "onMapNewMessageReceived CallBack Finish.");
 		}
@@ -75,6 +91,7 @@
 			synchronized(mMapCallbacks)
 			{
 				SolvatroLog.v(TAG, "onMapNotificationStateChanged beginBroadcast()");
+				Error firstError = null;
 				N = mMapCallbacks.beginBroadcast();
 				for(int i = N - 1; i >= 0; i--)
 				{
@@ -86,8 +103,20 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				mMapCallbacks.finishBroadcast();
+					catch(Error err)
+					{
+						err.printStackTrace();
+						if(firstError == null)
+						{
+							firstError = err;
+						}
+					}
+				}
+				mMapCallbacks.finishBroadcast();
+				if(firstError != null)
+				{
+					throw firstError;
+				}
 			}
 			SolvatroLog.v(TAG, "onMapNotificationStateChanged CallBack Finish.");
 		}
@@ -104,6 +133,7 @@
 			synchronized(mMapCallbacks)
 			{
 				SolvatroLog.v(TAG, "onMapDownloadNotify beginBroadcast()");
+				Error firstError = null;
 				N = mMapCallbacks.beginBroadcast();
 				for(int i = N - 1; i >= 0; i--)
 				{
@@ -115,8 +145,20 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				mMapCallbacks.finishBroadcast();
+					catch(Error err)
+					{
+						err.printStackTrace();
+						if(firstError == null)
+						{
+							firstError = err;
+						}
+					}
+				}
+				mMapCallbacks.finishBroadcast();
+				if(firstError != null)
+				{
+					throw firstError;
+				}
 			}
 			SolvatroLog.v(TAG, "onMapDownloadNotify CallBack Finish.");
 		}
@@ -131,6 +173,7 @@
 			synchronized(mMapCallbacks)
 			{
 				SolvatroLog.v(TAG, "retMapCleanDatabaseCompleted beginBroadcast()");
+				Error firstError = null;
 				N = mMapCallbacks.beginBroadcast();
 				for(int i = N - 1; i >= 0; i--)
 				{
@@ -143,8 +186,20 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				mMapCallbacks.finishBroadcast();
+					catch(Error err)
+					{
+						err.printStackTrace();
+						if(firstError == null)
+						{
+							firstError = err;
+						}
+					}
+				}
+				mMapCallbacks.finishBroadcast();
+				if(firstError != null)
+				{
+					throw firstError;
+				}
 			}
 			SolvatroLog.v(TAG, "retMapCleanDatabaseCompleted CallBack Finish.");
 		}
@@ -159,6 +214,7 @@
 			synchronized(mMapCallbacks)
 			{
 				SolvatroLog.v(TAG, "retMapDeleteDatabaseByAddressCompleted beginBroadcast()");
+				Error firstError = null;
 				N = mMapCallbacks.beginBroadcast();
 				for(int i = N - 1; i >= 0; i--)
 				{
@@ -172,8 +228,20 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				mMapCallbacks.finishBroadcast();
+					catch(Error err)
+					{
+						err.printStackTrace();
+						if(firstError == null)
+						{
+							firstError = err;
+						}
+					}
+				}
+				mMapCallbacks.finishBroadcast();
+				if(firstError != null)
+				{
+					throw firstError;
+				}
 			}
 			SolvatroLog.v(TAG, "retMapDeleteDatabaseByAddressCompleted CallBack Finish.");
 		}
@@ -188,6 +256,7 @@
 			synchronized(mMapCallbacks)
 			{
 				SolvatroLog.v(TAG, "retMapDatabaseAvailable beginBroadcast()");
+				Error firstError = null;
 				N = mMapCallbacks.beginBroadcast();
 				for(int i = N - 1; i >= 0; i--)
 				{
@@ -201,8 +270,20 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				mMapCallbacks.finishBroadcast();
+					catch(Error err)
+					{
+						err.printStackTrace();
+						if(firstError == null)
+						{
+							firstError = err;
+						}
+					}
+				}
+				mMapCallbacks.finishBroadcast();
+				if(firstError != null)
+				{
+					throw firstError;
+				}
 			}
 			SolvatroLog.v(TAG, "retMapDatabaseAvailable CallBack Finish.");
 		}
@@ -217,6 +298,7 @@
 			synchronized(mMapCallbacks)
 			{
 				SolvatroLog.v(TAG, "onMapStateChanged beginBroadcast()");
+				Error firstError = null;
 				N = mMapCallbacks.beginBroadcast();
 				for(int i = N - 1; i >= 0; i--)
 				{
@@ -230,8 +312,20 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				mMapCallbacks.finishBroadcast();
+					catch(Error err)
+					{
+						err.printStackTrace();
+						if(firstError == null)
+						{
+							firstError = err;
+						}
+					}
+				}
+				mMapCallbacks.finishBroadcast();
+				if(firstError != null)
+				{
+					throw firstError;
+				}
 			}
 			SolvatroLog.v(TAG, "onMapStateChanged CallBack Finish.");
 		}
